The trust manager for a key store looks only at the first manager the platform's factory returns. If that one does not handle X.509, construction fails with a ClassCastException even when a usable X.509 manager comes later. If several are X.509, the later ones are silently ignored, and a chain they would accept is refused or passed to the user's checker.

Please have client checks, server checks and accepted issuers take every X.509 manager from the factory into account, and report "no trust manager found" when there is none. Setups with a single X.509 manager must behave as they do now.

The constructor asks the factory for its trust managers, refuses an empty array with NoSuchAlgorithmException, and then casts element zero to X509TrustManager. Everything after that rests on this one object: client checks, the first step of server checks, and the accepted issuers. The array type the factory returns is TrustManager[], not X509TrustManager[], so the cast assumes something about the provider that the code never verifies.

Two things go wrong from that. The first is the cast itself: a provider that puts a manager for some other kind of trust material in front causes a ClassCastException, which is not among the exceptions the constructor declares. The second is quieter. If the array holds two X.509 managers, the second one is never consulted, so its view of the key store is lost with no sign that anything was dropped.

The usual platform factories probably return exactly one X.509 manager, so for most installations nothing is wrong today. Still, the factory is looked up by the default algorithm, which can be configured, and a class whose whole purpose is to wrap what that factory gives should not depend on the order or length of the answer. I want the wrapper to represent the complete answer.

The smallest alternative is to scan for the first X509TrustManager and keep a single delegate. That cures the cast but leaves the second half of the problem in place, since later X.509 managers would still be ignored. I therefore hold a list filled in the factory's order with every manager that is an X509TrustManager. Filling it in the constructor and declaring it final means the three methods can rely on it without checking again.

The empty case needs a decision. Today an empty array gives NoSuchAlgorithmException with the text "no trust manager found". If I test the filtered list instead of the raw array, that case keeps its exception and text, and an array with only managers of other kinds gets the same answer in place of the ClassCastException. It also guarantees that the list is never empty once construction succeeds, which the loops depend on.

For the checks, a chain passes as soon as one manager accepts it. All of these managers come from one factory initialised with one key store, so each is a legitimate voice for that store; requiring all of them to agree would make a second manager able to refuse chains that pass today. The consequence is that a chain which the first manager rejects and the second accepts now succeeds, and on the server side the user's checker is no longer asked about it. That is a difference a user could notice, and it is the one being asked for.

When every manager refuses, one exception has to come out. I keep the first refusal, because that is the exception the present code lets through, so its type and message do not change for anyone who inspects them. Only CertificateException is caught in the loops. An unchecked exception, such as the one a manager may raise for a null or empty chain, ends the check immediately, just as it escapes from the single delegate now.

On the server side I want the surrounding code untouched. The call to the delegate sits in a try whose catch receives the CertificateException and then looks at fallbackHandler. If the loop lives in its own private method that throws the first refusal, that catch sees the same kind of exception at the same point, only after all managers have had their turn. Putting the loop inside the try would nest one catch in another with two meanings. The client check has no such stage after it, so its loop can stay in the method itself.

Accepted issuers should be the union, or the list would omit authorities whose chains the checks now accept. A LinkedHashSet gives each certificate once and keeps the order in which it is first met. With a single manager I return its array directly, so the contents, order and any duplicates are exactly what the caller gets today, without a needless copy.

Take a factory that returns a non-X.509 manager followed by X.509 manager A. The present lines throw ClassCastException; the new ones build a wrapper around A. Now take A and B, where A lists issuers X and Y, B lists Y and Z, and a server chain ends in Z. At present A refuses it and the fallback stage begins, and the issuers are X, Y. Afterwards B accepts the chain, the method returns normally, and the issuers are X, Y, Z.

SslSocketFactory constructs this class both with null and with a key store, and SecuritySettings reads and writes the static fields; neither the constructor signature nor those fields change. The class comment and the one on fallbackHandler speak of a single wrapped manager, so both need new wording. Tests would probably need a stub provider that returns chosen managers. They should pin the mixed array, the array with no X.509 manager, acceptance by a later manager without the checker being asked, the first refusal being the one thrown, and the merged issuer order.

@@ -1,8 +1,9 @@
 /*
- * X.509 trust manager that wraps the platform trust manager for a key store and adds two
- * process-wide overrides held in static fields. Client checks and accepted issuers go straight to
- * the wrapped manager. For server checks, skipValidation reduces the check to certificate dates.
- * Otherwise, when the wrapped manager rejects a chain, a user-supplied CertificateTrustChecker is
+ * X.509 trust manager that wraps every X.509 manager the platform supplies for a key store and adds
+ * two process-wide overrides held in static fields. Client checks and accepted issuers involve only
+ * the wrapped managers, and a chain passes as soon as one of them accepts it. For server checks,
+ * skipValidation reduces the check to certificate dates.
+ * Otherwise, when all wrapped managers reject a chain, a user-supplied CertificateTrustChecker is
  * asked, and its answer is remembered for each leaf certificate.
  */
 package com.esri.core.internal.auth;
@@ -12,7 +13,12 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.net.ssl.TrustManager;
@@ -24,7 +30,7 @@
 public class DelegatingTrustManager implements X509TrustManager {
 
   /**
-   * Shared by every instance; when it is null, any chain the wrapped manager rejects is refused.
+   * Shared by every instance; when it is null, any chain all wrapped managers reject is refused.
    */
   public static CertificateTrustChecker fallbackHandler;
   public static boolean skipValidation = false;
@@ -35,24 +41,41 @@
   public static final Map<X509Certificate, Boolean> approvedCertificates =
       new ConcurrentHashMap<X509Certificate, Boolean>();
 
-  private X509TrustManager delegate = null;
+  /**
+   * Every X.509 manager the factory returned, in the factory's order; never empty once constructed.
+   */
+  private final List<X509TrustManager> delegates = new ArrayList<X509TrustManager>();
 
   public DelegatingTrustManager(KeyStore keystore) throws NoSuchAlgorithmException, KeyStoreException {
     super();
     // A null key store makes the factory fall back to the platform's default trust store.
     TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
     factory.init(keystore);
-    TrustManager[] tm = factory.getTrustManagers();
-    if (tm.length == 0) {
+    // Managers for other kinds of trust material are passed over.
+    for (TrustManager manager : factory.getTrustManagers()) {
+      if (manager instanceof X509TrustManager) {
+        this.delegates.add((X509TrustManager) manager);
+      }
+    }
+    if (this.delegates.isEmpty()) {
       throw new NoSuchAlgorithmException("no trust manager found");
     }
-    // Only the first manager the factory returns is used.
-    this.delegate = (X509TrustManager) tm[0];
   }
 
   @Override
   public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-    this.delegate.checkClientTrusted(chain, authType);
+    CertificateException refusal = null;
+    for (X509TrustManager delegate : this.delegates) {
+      try {
+        delegate.checkClientTrusted(chain, authType);
+        return;
+      } catch (CertificateException ce) {
+        // the first refusal is the one reported if no manager accepts
+        if (refusal == null)
+          refusal = ce;
+      }
+    }
+    throw refusal;
   }
 
   @Override
@@ -67,7 +90,7 @@
       }
     } else {
       try {
-        this.delegate.checkServerTrusted(chain, authType);
+        checkServerWithDelegates(chain, authType);
       } catch (CertificateException ce) {
         // certificate is untrusted, see if we have a fallback handler
         if (fallbackHandler != null && chain != null && chain.length > 0) {
@@ -94,6 +117,31 @@
 
   @Override
   public X509Certificate[] getAcceptedIssuers() {
-    return this.delegate.getAcceptedIssuers();
+    if (this.delegates.size() == 1) {
+      return this.delegates.get(0).getAcceptedIssuers();
+    }
+    // An issuer known to several managers is listed once, where it is first met.
+    Set<X509Certificate> issuers = new LinkedHashSet<X509Certificate>();
+    for (X509TrustManager delegate : this.delegates) {
+      issuers.addAll(Arrays.asList(delegate.getAcceptedIssuers()));
+    }
+    return issuers.toArray(new X509Certificate[issuers.size()]);
+  }
+
+  /**
+   * Returns when one wrapped manager accepts the chain, otherwise throws the first refusal.
+   */
+  private void checkServerWithDelegates(X509Certificate[] chain, String authType) throws CertificateException {
+    CertificateException refusal = null;
+    for (X509TrustManager delegate : this.delegates) {
+      try {
+        delegate.checkServerTrusted(chain, authType);
+        return;
+      } catch (CertificateException ce) {
+        if (refusal == null)
+          refusal = ce;
+      }
+    }
+    throw refusal;
   }
 }
